Search result rows cope badly when something goes wrong. A null album in the results gets an empty cover URL and then crashes the bind at the listen count. If tinting the keyword fails, the exception either escapes or leaves a recycled row under its previous title, and the log does not give the cause. A tap looks the album up by an old position, so after the list changes it can open another album or crash. One bad row should not break the list: show it blank and inert, always show the title, open the album displayed, and log failures usefully.

The row binding has three failure paths that are handled halfway. Each one either crashes the screen, leaves wrong content in a recycled row or opens the wrong album. They belong together, because all of them decide what a row shows or does when its data or its decoration is not as expected.

The first is a null album. bindDataViewHolder reads items[position]?.coverUrl ?: "", and the comment above it says that a null item is replaced by an empty string. A little further down, the listen count reads items[position].playCount.toDouble() without any null handling. With a list of album A followed by null, binding position 1 therefore gets the cover URL "" and then throws a NullPointerException at the listen count. The safe calls for the announcer and the name further down are never reached for such an item.

I could add a safe call to the listen count as well, but then a null album would show a made-up count and still carry a tap listener with nothing to open. It is clearer to read the item once into a local album, test it once, and treat a missing album as its own case. For position 1 in that example, the bind then logs a warning that contains the position, blanks the row and returns. Every later line works with a non-null album.

Returning early is not enough by itself, because RecyclerView reuses row views. A reused row still holds the cover, the texts and the listener of the album it showed before, so a bare return would display that old album in the wrong place. The blank case therefore has to clear any Glide request for the cover view, put the placeholder drawable there, empty the three texts and remove the click listener. Clearing the request matters because a load that is still running could otherwise deliver the previous album's cover after the row has been blanked.

The second path is the title. In highlightText, a non-empty text is assigned only inside the try block, and the catch accepts only IllegalStateException. If that exception occurs before the assignment, the method logs "highlightText failed" and the view keeps whatever title it had. Other failures are not caught at all. For example, setSpan reports a bad range with IndexOutOfBoundsException, and that would leave the method and abort the bind.

The tint is only decoration, so no failure in it should cost the row its title. I build the SpannableStringBuilder before the try block and assign it to the view after the block, which gives one assignment for the match, the no-match and the failure case. I widen the catch to RuntimeException. That is broad, but the block now contains only the search for keyword and the coloring, and the exception itself goes to the log. Listing single types would need one catch per type with the same body, and any type I forgot would bring the crash back.

Normal titles look the same as before. With keyword "san" and title "xsany", startIndex is 1 and endIndex is 4, so the span still covers those three characters. If setting that span throws, an IllegalStateException today leaves the old title, and an IndexOutOfBoundsException escapes. With the new order, both give a plain "xsany" and a log entry with that title and the stack trace. A null or empty title still returns before any of this.

The third path is the tap. The listener evaluates items[position] when the user taps, with the position captured at bind time. Suppose A is bound at position 0 and B is then inserted in front of it without A being bound again. Tapping A's row opens B. If the list becomes empty before the tap is handled, the index is out of range and the app crashes. Catching that exception in the listener would stop the crash but would still open the wrong album in the first case. Capturing the album object at bind time solves both, because the tap then uses the album that the row displays.

This does change one thing a caller could notice. If code replaces an entry in items without notifying the adapter, a tap now opens the album that is on screen and not the replacement. I consider that correct, since the user chose what they saw. The two EventCollector calls keep their order around the navigation, and the places that create SearchResultAdapter, with or without a keyword, need no change.

Tests should first bind a row to a real album, then bind the same holder to a null item and check that the texts are empty, the placeholder is shown and a tap does nothing. Another test should bind A, insert B before it, tap the first holder and expect A's albumId. A third should make the coloring fail on a reused row and check that the new title appears untinted.

@@ -3,6 +3,8 @@
  * count, the first announcer and a title whose first match of keyword is tinted pink.
  * createDataViewHolder inflates the long album row, and bindDataViewHolder fills it from items at
  * the bound position, loading the cover with Glide and wiring a tap to the album's detail page.
+ * A null item is logged and gives a blank row whose tap does nothing, and a title that cannot be
+ * tinted is shown plain.
  * keyword is mutable and read at bind time, so changing it affects only rows bound afterwards.
  * ItemDiffCallback compares two album lists by albumId for DiffUtil.
  */
@@ -101,9 +103,9 @@
             view.text = text
             return
         }
+        // Built outside the try block so that the title can be shown even when coloring fails.
+        val spannable = SpannableStringBuilder(text)
         try {
-            val spannable = SpannableStringBuilder(text)
-
             // 设置关键字颜色
             val startIndex = text.indexOf(keyword)
 
@@ -119,14 +121,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-
-                view.text = spannable
-            } else {
-                view.text = spannable
             }
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "highlightText failed")
+        } catch (e: RuntimeException) {
+            // The tint is decoration only, so no failure in it may cost the row its title.
+            Log.e(TAG, "highlightText failed, showing \"$text\" without the tint", e)
         }
+        view.text = spannable
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -137,8 +137,15 @@
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ResourceListViewHolder) {
-            // A null item or null coverUrl is replaced by an empty string before loading.
-            val coverUrl = items[position]?.coverUrl ?: ""
+            val album: AlbumDetail? = items[position]
+            if (album == null) {
+                Log.w(TAG, "bindDataViewHolder: no album at position $position, row left blank")
+                clearRow(holder.binding)
+                return
+            }
+
+            // A null coverUrl is replaced by an empty string before loading.
+            val coverUrl = album.coverUrl ?: ""
             // The cover is requested as an x215 square, center-cropped and then rounded with an x6
             // corner radius, with the placeholder drawable showing until the image loads.
             val dimension = holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.x215)
@@ -152,18 +159,33 @@
                 .placeholder(R.drawable.frist_page_book_bg)
                 .into(holder.binding.cover)
 
-            holder.binding.totalListenCount.text = CountFormatter.formatNumber(items[position].playCount.toDouble())
-            // The listener reads items[position] when tapped, using the position captured at bind
-            // time, and opens the detail page for that album's id and entity type.
+            holder.binding.totalListenCount.text = CountFormatter.formatNumber(album.playCount.toDouble())
+            // The listener keeps the album captured at bind time and opens the detail page for its
+            // id and entity type. It does not look the position up again, because the list may have
+            // shifted or shrunk before the tap.
             holder.binding.root.setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
-                RouterHelper.goToDetailPage(items[position].albumId, items[position].entityType)
+                RouterHelper.goToDetailPage(album.albumId, album.entityType)
                 EventCollector.getInstance().onViewClicked(it)
             }
 
-            holder.binding.tag.text = getAnnouncerText(holder.itemView.context, items[position]?.announcer)
+            holder.binding.tag.text = getAnnouncerText(holder.itemView.context, album.announcer)
 
-            highlightText(holder.binding.title, items[position]?.name)
+            highlightText(holder.binding.title, album.name)
         }
     }
+
+    /**
+     * Blanks a row that has no album. A recycled row still holds the cover, texts and tap listener
+     * of the album it showed before, so each of them is reset.
+     */
+    private fun clearRow(binding: ItemAlbumListLongBinding) {
+        // Clearing the request keeps a load still in progress from filling the blank row later.
+        Glide.with(binding.root.context).clear(binding.cover)
+        binding.cover.setImageResource(R.drawable.frist_page_book_bg)
+        binding.totalListenCount.text = ""
+        binding.tag.text = ""
+        binding.title.text = ""
+        binding.root.setOnClickListener(null)
+    }
 }
